Deep links that end with a slash, such as "empty://login/" or "empty://main/earn/", do not reliably reach their screen. Every route is declared only without a trailing slash, so these links either fail to match or may fall through to a neighbouring placeholder route. Links typed by hand or produced by other apps often carry that slash. Each route should accept both forms and open the same activity with the same parameters. Existing links must keep resolving exactly as they do now.

The parser holds one fixed list of `DeepLinkEntry` templates and returns the first entry whose `matches(uri)` is true. Every template is written without a trailing slash: "empty://main/earn", "empty://login", "empty://external_app/{app_package_name}" and so on. A link like "empty://login/" has a path of "/" where the template has none, so it probably matches nothing. `parseUri` then returns null, and with no other parser registered the dispatch fails. "empty://main/earn/" is trickier. Depending on how a placeholder is allowed to match, it either fails in the same way or lands on "empty://main/earn/{offer_id}" with an empty `offer_id`. Neither result is what the sender of the link meant.

One option is to normalise the incoming string inside `parseUri` by stripping the slash and matching again. That only decides which entry wins, though. The dispatcher probably extracts parameters by applying the returned entry to the original URI string, so a template without the slash could give wrong or missing parameters for the slashed link. A second option is to hand-write a slashed twin for every line in the list. That doubles a long list, and the next route someone adds can easily miss its twin.

I will build the slashed variants from the declared list when the class loads. A static helper walks the declared entries, keeps each one, and puts a copy right after it whose template is the original plus "/". The copy takes the original's type, activity class and method from the entry's own accessors. The link and the template then agree character for character, so parameter extraction works on the URI the dispatcher already holds. The list literal stays readable and untouched. Wrapping it in the helper, inside the existing `Collections.unmodifiableList`, means any future route gets its variant automatically. The helper needs an `ArrayList` import.

Order matters because the first match wins. Each variant sits directly after its base, so the relative order of the original routes does not change. In particular, "empty://main/earn/" now meets its own variant before it reaches "empty://main/earn/{offer_id}", which removes the empty-id fall-through. Templates that already end in "/" get no copy, so no duplicate such as "...//" appears. `entries` stays public and unmodifiable with the same element type. Its size goes from 18 to 36, which matters only to code that counts it, and that is probably nothing beyond the dispatcher. The header comment gets a sentence about the variants. Its claim that every entry is a CLASS entry with a null method stays true, because copies inherit both.

Here are two examples. Today "empty://login/" probably resolves to null. With the change it matches the "empty://login/" variant and starts `LoginActivity`. "empty://main/earn/42/" today finds no template with a trailing segment after the id. With the change it matches "empty://main/earn/{offer_id}/", which yields `offer_id` = "42" and opens `MainActivity`. "empty://main/earn" still returns the very first entry, as before.

A test should check three things. First, each slashed form resolves to the same activity class as its plain form. Second, a placeholder route with a slash still yields the right named parameter. Third, plain links return the same entries in the same order as before, by comparing the original templates at even indexes of the expanded list.

@@ -3,7 +3,9 @@
  * DeepLinkDispatcher. Every entry is a CLASS entry with a null method, so a match makes the
  * dispatcher start the listed activity directly. Most routes open MainActivity; one opens
  * LoginActivity and one opens ExternalAppActivity. Placeholders in braces become named parameters,
- * which the dispatcher copies into the target intent's extras.
+ * which the dispatcher copies into the target intent's extras. Each declared route is also
+ * accepted with a trailing slash: a copy of its template ending in "/" is placed right after it,
+ * so "empty://login/" opens the same activity as "empty://login".
  */
 package unnamed;
 
@@ -13,12 +15,13 @@
 import com.ixdavel.android.app.ui.deeplinks.ExternalAppActivity;
 import com.ixdavel.android.app.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class MainDeepLinkParser implements Parser {
-    public static final List<DeepLinkEntry> entries = Collections.unmodifiableList(Arrays.asList(
+    public static final List<DeepLinkEntry> entries = Collections.unmodifiableList(withTrailingSlashVariants(Arrays.asList(
             new DeepLinkEntry("empty://main/earn", DeepLinkEntry.Type.CLASS, MainActivity.class, null),
             new DeepLinkEntry("empty://main/earn/{offer_id}", DeepLinkEntry.Type.CLASS, MainActivity.class, null),
             new DeepLinkEntry("empty://main/redeem", DeepLinkEntry.Type.CLASS, MainActivity.class, null),
@@ -38,7 +41,23 @@
 
             new DeepLinkEntry("empty://login", DeepLinkEntry.Type.CLASS, LoginActivity.class, null),
             new DeepLinkEntry("empty://external_app/{app_package_name}", DeepLinkEntry.Type.CLASS, ExternalAppActivity.class, null)
-    ));
+    )));
+
+    // Follows every route with the same template plus a trailing slash. The copy sits directly
+    // after its base entry, so the precedence between declared routes is unchanged, and a link
+    // such as "empty://main/earn/" meets its own variant before "empty://main/earn/{offer_id}".
+    // Templates that already end in a slash are kept as they are.
+    private static List<DeepLinkEntry> withTrailingSlashVariants(List<DeepLinkEntry> routes) {
+        List<DeepLinkEntry> expanded = new ArrayList<>(routes.size() * 2);
+        for (DeepLinkEntry route : routes) {
+            expanded.add(route);
+            String template = route.getUri();
+            if (!template.endsWith("/")) {
+                expanded.add(new DeepLinkEntry(template + "/", route.getType(), route.getActivityClass(), route.getMethod()));
+            }
+        }
+        return expanded;
+    }
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
